Nothing in the sign-in tests checks that password login depends on the user agreement. If the page started sending credentials with the privacy box unticked, no test would notice. Cover it: unticked, a correct password sends nothing and opens nothing; once ticked, the same form signs in.

The password case above one-key login ends on the recovery pages, and the next case goes straight to the SIM's carrier token. Neither these lines nor the imports around them point to a check that the agreement holds a login back. The existing password case probably ticks the box before its first tap, which would make it pass whether or not the page looks at the box. A regression there would send a phone number and password without consent, so it deserves its own case.

I prefer a separate test to more steps in the password case, because that one already covers refusal, success and recovery. The new case uses a correct password on purpose: if nothing happens, the only thing left to blame is the unticked box. I set cb_privacy to false explicitly, so the case does not depend on the page's initial state. I don't assert a toast or dialog either, since the wording of the refusal is a separate matter.

A request can arrive late, so a single look right after the tap would prove little. The test watches for two seconds and expects the wait to fail, which is why assertFalse is needed next to assertEquals and assertNull. I compare against the number of passwordLogin requests recorded beforehand, because I have not checked whether the server's record is cleared between tests. Before the second tap there is a 510 ms pause, since the confirm button probably ignores quick repeats, as other buttons in this app seem to.

For 13800000073 with abc12345 and the box off, the count has to stay at its starting value, say 0, and no activity may start. With the box on, the same form has to open main and bring the count to 1. Today this pair of inputs has no test here. The final count also catches an unticked request that arrives after the two-second watch but before main opens. I expect the page to behave this way already, so only the test should need to change.

@@ -24,6 +24,7 @@
 import com.norrovex.shetu.stub.server.BackendServer
 import com.norrovex.shetu.testing.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -71,6 +72,30 @@
         rule.view<EditText>(forget, "edtPhone").setText(phone)
         rule.view<View>(forget, "tvConfirm").performClick()
         assertEquals("com.norrovex.shetu.center.ui.PasswordForgetCodeActivity", rule.nextStarted())
+    }
+
+    /** Password login waits for the agreement: unticked, a right password sends nothing; ticked, the same form signs in. */
+    @Test
+    fun passwordLoginNeedsTheAgreement() {
+        val phone = "13800000073"
+        val id = BackendServer.addUser(phone, "Rae", 2)
+        BackendServer.state().let { s -> synchronized(s) { s.user(id).password = "abc12345" } }
+        val sent = { BackendServer.requests("app/auth/passwordLogin").size }
+        val before = sent()
+        val root = rule.open<AppCompatActivity>("/login/login/act").window.decorView
+        rule.view<View>(root, "tv_right_text").performClick()
+        rule.idle(300)
+        rule.view<EditText>(root, "et_phone").setText(phone)
+        rule.view<EditText>(root, "et_password").setText("abc12345")
+        rule.view<CheckBox>(root, "cb_privacy").isChecked = false
+        rule.view<View>(root, "tv_confirm").performClick()
+        assertFalse(rule.await(2000) { sent() != before })
+        assertNull(rule.nextStarted())
+        rule.view<CheckBox>(root, "cb_privacy").isChecked = true
+        Thread.sleep(510)
+        rule.view<View>(root, "tv_confirm").performClick()
+        assertTrue(rule.await(15000) { rule.nextStarted() == main })
+        assertEquals(before + 1, sent())
     }
 
     /** One-key login from the launch: the SIM's carrier token signs in the number the carrier knows. */
